The payment screen has grown several pieces of roundabout logic that make it hard to see what actually happens. The package spinner is filled inside a loop that builds and sets the same adapter once per renew option. The server-response handler checks the same status twice through nested conditions. The "Server/Network Issue" toast is written out in two places, and the PIN check has two branches that show the same message. The screen should behave exactly as it does today, with each decision stated once so the code can be read and changed safely.

In the "unlimited" path, onCreate fills the package spinner inside a for loop that runs once per entry of getAvailable_renew_options(). Each pass builds a new ArrayAdapter over the whole list, sets it on mPackageSpinner, and selects position 0. The loop index is never used. The only thing the loop really decides is whether the list is empty: with zero options nothing is set, and with one or more options the last pass wins and is the same as the first. With three options the current code builds three identical adapters and calls setSelection(0) three times. One guarded pass gives the same result.

I am replacing the loop with a single check on isEmpty() and one adapter setup. The empty case still sets no adapter, as the existing comment says. A null list still throws at the first access, as the loop condition does now. That exception is still caught by the surrounding catch. I am rewriting the comment to describe the single pass.

The response callback is the other tangle. The outer condition is body null or status "success". Inside it, a second check separates null from non-null and then tests "success" again, which can never be false at that point. The else branch handles a non-success status. So the outcomes are three: a null body shows "Server/Network Issue", "success" shows the success dialog, and anything else shows the server's message. I am reading the body once into a local, computing a success flag as body not null and body.getStatus().equals("success"), and branching on those three cases directly.

I deliberately keep getStatus().equals("success") rather than turning it around to "success".equals(...). With a non-null body and a null status, the current code throws inside onResponse before dismissing the dialog. Changing the comparison would quietly turn that into the error-toast path. That is a behaviour change this cleanup should not make. The two log lines currently run only for a null body or a success, so I keep them under the same condition, ahead of the dismissal, as they are today. The progress dialog is then dismissed once before the branches instead of once in each branch, because every outcome dismissed it first anyway.

For example, a body with status "failed" and message "Insufficient balance" currently skips the logs, dismisses the dialog, and toasts "Insufficient balance". After the change the success flag is false and the body is non-null, so the logs are skipped, the dialog is dismissed, and the same toast appears. A null body currently logs both lines, dismisses the dialog, and toasts "Server/Network Issue". It does the same afterwards.

The generic "Server/Network Issue" toast appears for a null body and again in onFailure. That string is the one message the screen uses for any transport-level problem, so it belongs in one small private method that both call sites use. That way the two paths cannot drift apart. onFailure keeps its order: dismiss, then toast.

In onPinEntered, pin.length() < 1 and accessCode.isEmpty() lead to identical toasts. I am merging them into one condition using isEmpty() for both, which is equivalent to the length check. An empty pin still short-circuits before accessCode is examined, so the order of evaluation is unchanged. A pin "1234" with an empty access code still shows "Please fill all fields" and makes no call. A pin "1234" with access code "99" still reaches doNetworkCall.

Nothing visible from outside changes. The request body, the URL, the toast texts, the dialog, and the navigation all stay as they are, and no field or method that the generated view binding or the existing test uses is renamed. A test should pin down several things: in the unlimited path with several options, the spinner has an adapter holding every option and position 0 selected; with an empty option list, no adapter is set; an empty pin or an empty access code shows the fill-all-fields toast without starting a request; and the three response outcomes each dismiss the progress dialog and show the expected toast or dialog.

@@ -125,9 +125,9 @@
                 subscription_type = getIntent().getStringExtra("subscription_type");
                 Log.d("qrwfqwyqw", payment_type + subscription_type);
 
-                // Each pass sets the same adapter over the whole option list and selects position
-                // 0. With zero options the loop body never runs, so no adapter is set.
-                for (int i = 0; i < response.getAvailable_renew_options().size(); i++) {
+                // One adapter over the whole option list, with position 0 selected. With zero
+                // options no adapter is set.
+                if (!response.getAvailable_renew_options().isEmpty()) {
                     ArrayAdapter<AvailableRenewOptions> arrayAdapter = new ArrayAdapter<AvailableRenewOptions>(WorldLinkDataActivity.this,
                             R.layout.spinner_item_layout, response.getAvailable_renew_options());
                     arrayAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item_layout);
@@ -219,26 +219,21 @@
         RestClient.getClient().doWorldLinkPaymentRequest("https://coop-bank.example/mobilebanking/api/v2/confirmUtilityPayment", base64encodeData).enqueue(new Callback<WorldLinkResponse>() {
             @Override
             public void onResponse(Response<WorldLinkResponse> response) {
-                // A null body (an HTTP error) enters this branch and is reported as a failed
-                // request; a non-null status other than success goes to the else.
-                if (response.body() == null || response.body().getStatus().equals("success")) {
+                WorldLinkResponse body = response.body();
+                boolean success = body != null && body.getStatus().equals("success");
+                if (body == null || success) {
                     Log.d("worldlinkfinalresponse", new Gson().toJson(response));
-                    Log.d("worldlinkfinalresponse1", new Gson().toJson(response.body()));
-                    // The outer condition already ensures that a non-null body here has status
-                    // "success", so this check only separates a null body from success.
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            mProgressDialog.dismiss();
-                            showSuccessAlertDialog(response.body().getMessage());
-                        }
-                    } else {
-                        mProgressDialog.dismiss();
-                        new CustomToastNew(WorldLinkDataActivity.this).showErrorToast("Server/Network Issue");
-                    }
+                    Log.d("worldlinkfinalresponse1", new Gson().toJson(body));
+                }
+                mProgressDialog.dismiss();
+                if (success) {
+                    showSuccessAlertDialog(body.getMessage());
+                } else if (body == null) {
+                    // A null body (an HTTP error) is reported as a failed request.
+                    showNetworkErrorToast();
                 } else {
-                    mProgressDialog.dismiss();
                     // For a non-success status the server's own message is shown.
-                    new CustomToastNew(WorldLinkDataActivity.this).showErrorToast(response.body().getMessage());
+                    new CustomToastNew(WorldLinkDataActivity.this).showErrorToast(body.getMessage());
                 }
             }
 
@@ -246,9 +241,13 @@
             public void onFailure(Throwable t) {
                 // Transport failures show the same generic message as a null body.
                 mProgressDialog.dismiss();
-                new CustomToastNew(WorldLinkDataActivity.this).showErrorToast("Server/Network Issue");
-            }
-        });
+                showNetworkErrorToast();
+            }
+        });
+    }
+
+    private void showNetworkErrorToast() {
+        new CustomToastNew(WorldLinkDataActivity.this).showErrorToast("Server/Network Issue");
     }
 
     private void showSuccessAlertDialog(String message) {
@@ -274,9 +273,7 @@
     public void onPinEntered(String pin, String accessCode, String dialogName) {
         // Both fields only need to be non-empty; the same message is shown for either, and their
         // content is not checked here.
-        if (pin.length() < 1) {
-            new CustomToastNew(WorldLinkDataActivity.this).showErrorToast("Please fill all fields");
-        } else if (accessCode.isEmpty()) {
+        if (pin.isEmpty() || accessCode.isEmpty()) {
             new CustomToastNew(WorldLinkDataActivity.this).showErrorToast("Please fill all fields");
         } else {
             doNetworkCall(pin, accessCode);
